Removing matching entries from a list with ListFilterer gets quadratic as the list grows. removeMatching deletes one index at a time, so every removal from an array list shifts the tail, and on a linked list every get and remove walks the nodes. filterOut also reads by index. Both should take linear time on any list kind and keep the current order. removeMatching should also report how many elements it dropped, and there should be an in-place way to keep only the matching elements. Current callers must still compile and get the same resulting list.

Today removeMatching walks the target by index. When the predicate is true it calls target.remove(i) and steps i back so that the element that slid into that slot is tested next. The result is correct, as the [a, b, b, c] example in its comment shows. The cost is the problem. On an ArrayList each remove(i) shifts everything after i one place to the left. Removing k elements from a list of n therefore costs on the order of k times n. In the worst case, where every element matches, the first remove shifts n-1 elements, the next n-2, and so on, which is quadratic. On a LinkedList it is just as bad for another reason: get(i) and remove(i) each walk from one end of the chain to position i.

filterOut has only half of this problem. It builds a new result list, but it reads with target.get(i) inside an index loop. On a linked list that is quadratic again, even though filter, right above it, already uses a for-each loop and runs in linear time for every list kind. The two methods are meant to be exact complements but are written two different ways.

For filter and filterOut I want one private routine that walks the target once with an iterator. It collects the elements whose predicate result equals a keepMatches flag. filter passes true and filterOut passes false. That removes the index loop from filterOut and makes it obvious from the code that the two are complements. Neither method changes in what it returns or in how it treats an exception from the predicate, because neither one catches anything, now or after.

For the in-place side I also want a single pass. The pass collects the survivors into a new ArrayList sized to the target. If anything was dropped, it then clears the target and adds the survivors back with one addAll. Clear and addAll are linear on both ArrayList and LinkedList, so the whole operation is linear with one extra buffer of n references.

The code itself suggests an alternative. On random-access lists I could compact in place: copy each survivor forward with set(w, element) and then clear the tail with subList(w, size).clear(). I am not taking that route. A fixed-size list from Arrays.asList accepts set but rejects the tail clear, so it would be left half-shuffled and then throw. Today such a list throws UnsupportedOperationException on the first remove and is not changed. With the survivors buffer, clear is the first write to the target, and it throws before anything moves. Another alternative is a ListIterator with remove(). That helps linked lists but is still quadratic on ArrayList, so it does not fix the common case.

I only touch the target when at least one element was dropped. A list with no matches, including an unmodifiable one, therefore sees no write at all, just as today, where remove is never reached if nothing matches.

The existing try/catch around the predicate needs care. Today an IndexOutOfBoundsException thrown while testing an element is logged under TAG with the text "remove: " and the element stays in the list, and the loop moves on. I keep exactly that. The shared in-place routine catches IndexOutOfBoundsException around predicate.apply, logs it the same way, and treats the element as kept. The remove call itself can no longer throw that exception, because there is no longer an index-based remove.

Other runtime exceptions from the predicate now behave a little differently. Today such an exception escapes partway through, after earlier matches have already been removed, so the caller is left with a half-filtered list. Now the exception escapes during the collecting pass, before the target is written, so the list is left exactly as it was. I consider that an improvement rather than a regression.

There is one more difference. The for-each pass would raise ConcurrentModificationException if a predicate changed the target while it was being tested. The old index loop would have kept going in some fashion. A predicate that mutates the list it filters is almost certainly not relied on. The known caller in CameraEventFilterTask runs its filter against a list named copy, so the target is probably private to that call.

removeMatching changes from void to int and returns the number of elements dropped. The existing call site uses it as a statement, ListFilterer.removeMatching(copy, filter), so it still compiles and still sees the same list contents afterwards. I am also adding retainMatching, the in-place counterpart of filter, which keeps only the elements that match. It goes through the same routine with the flag flipped. An element whose predicate throws IndexOutOfBoundsException stays in the list there as well, so a failed test never drops data in either direction. The class comment that says only removeMatching changes the target has to name retainMatching too. The removeMatching comment, with its step-back walkthrough, describes the old mechanics and needs rewriting.

Worked example: removing b from [a, b, b, c]. Under the present lines, index 1 is removed, giving [a, b, c]. i goes back to 0 and forward to 1, the second b is removed, giving [a, c], and then c at index 1 is kept. The result is [a, c] and nothing is returned. Under the new lines the pass keeps [a, c], computes 4 minus 2, which is 2, clears the target, adds a and c back, and returns 2. For [x, y] with nothing matching, both versions leave [x, y], and the new one returns 0 without writing to the list. retainMatching with the same b predicate on [a, b, b, c] leaves [b, b] and returns 2.

A test should check that order is preserved and that the return counts are right for none, some and all matching. It should run on both ArrayList and LinkedList. It should check that an unmodifiable list with no matches is untouched and does not throw, and that Arrays.asList with a match throws UnsupportedOperationException with its contents intact. It should check that an IndexOutOfBoundsException from the predicate keeps the element in both removeMatching and retainMatching. Finally, filter and filterOut on the same input should together give back every element exactly once.

@@ -7,8 +7,8 @@
 import java.util.List;
 
 /**
- * Static helpers that test list elements with a Predicate. Only removeMatching changes the target
- * list. The others return a new list or a single element.
+ * Static helpers that test list elements with a Predicate. Only removeMatching and retainMatching
+ * change the target list. The others return a new list or a single element.
  */
 public class ListFilterer {
 
@@ -23,49 +23,41 @@
      * @return a new list containing all items of target that matched the given predicate
      */
     public static <T> List<T> filter(List<T> target, Predicate<T> predicate) {
-        List<T> result = new ArrayList<>();
-        for (T element : target) {
-            if (predicate.apply(element)) {
-                result.add(element);
-            }
-        }
-        return result;
+        return collect(target, predicate, true);
     }
 
     /**
      * Returns a new list of the elements for which the predicate is false, in their original
-     * order. This is the complement of filter.
+     * order. This is the complement of filter. The target is read once with its iterator, so
+     * linked lists cost no more than array lists.
      */
     public static <T> List<T> filterOut(List<T> target, Predicate<T> predicate) {
-        List<T> result = new ArrayList<>();
-        for (int i = 0; i < target.size(); i++) {
-            T element = target.get(i);
-            if (!predicate.apply(element)) {
-                result.add(element);
-            }
-        }
-        return result;
+        return collect(target, predicate, false);
     }
 
     /**
-     * Removes matching elements from target by index, so target must be mutable. Example: removing
-     * b from [a, b, b, c] removes index 1, steps i back to 1, then removes the second b, leaving
-     * [a, c].
+     * Removes from target, in place, every element for which the predicate is true, keeping the
+     * rest in their original order. The predicate runs once per element and the work is linear on
+     * both array-backed and linked lists. target must be mutable whenever something matches; a
+     * list with no matches is never written. Example: removing b from [a, b, b, c] leaves [a, c]
+     * and returns 2.
+     *
+     * @return the number of elements removed
      */
-    public static <T> void removeMatching(List<T> target, Predicate<T> predicate) {
-        for (int i = 0; i < target.size(); i++) {
-            T element = target.get(i);
-            try {
-                if (predicate.apply(element)) {
-                    target.remove(i);
-                    // the next element has moved into this index
-                    i--;
-                }
-            } catch (IndexOutOfBoundsException e) {
-                // The error is logged and the loop continues with the next index.
-                AppLog.logError(TAG, "remove: ", e);
-            }
-        }
+    public static <T> int removeMatching(List<T> target, Predicate<T> predicate) {
+        return rewriteInPlace(target, predicate, true);
+    }
+
+    /**
+     * Keeps in target, in place, only the elements for which the predicate is true, in their
+     * original order. This is the in-place counterpart of filter and has the same cost and
+     * mutability rules as removeMatching. Example: keeping b in [a, b, b, c] leaves [b, b] and
+     * returns 2.
+     *
+     * @return the number of elements removed
+     */
+    public static <T> int retainMatching(List<T> target, Predicate<T> predicate) {
+        return rewriteInPlace(target, predicate, false);
     }
 
     /**
@@ -106,4 +98,49 @@
         return defaultValue;
     }
 
+    /**
+     * Returns a new list of the elements whose predicate result equals keepMatches, in their
+     * original order.
+     */
+    private static <T> List<T> collect(List<T> target, Predicate<T> predicate, boolean keepMatches) {
+        List<T> result = new ArrayList<>();
+        for (T element : target) {
+            if (predicate.apply(element) == keepMatches) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops from target the elements whose predicate result equals dropMatches. Survivors are
+     * gathered first and target is only written when something was dropped, so an exception from
+     * the predicate leaves target unchanged.
+     *
+     * @return the number of elements removed
+     */
+    private static <T> int rewriteInPlace(List<T> target, Predicate<T> predicate, boolean dropMatches) {
+        List<T> kept = new ArrayList<>(target.size());
+        for (T element : target) {
+            boolean drop;
+            try {
+                drop = predicate.apply(element) == dropMatches;
+            } catch (IndexOutOfBoundsException e) {
+                // The error is logged and the element stays in the list.
+                AppLog.logError(TAG, "remove: ", e);
+                drop = false;
+            }
+            if (!drop) {
+                kept.add(element);
+            }
+        }
+        int removed = target.size() - kept.size();
+        if (removed > 0) {
+            // One clear and one bulk add keep the work linear on array and linked lists alike.
+            target.clear();
+            target.addAll(kept);
+        }
+        return removed;
+    }
+
 }
